The shared screen helpers in the main screen test crash with bare NullPointerException, ClassCastException or index errors when they get input they cannot handle. This happens when the package has no launch intent, a tap starts no activity, a list row holds no preference, the key is null, or the row number lies outside the list. The sibling screen tests rely on these helpers, so a mistake in a test shows up as a confusing crash. Each such case should fail with a clear assertion message. New cases should pin down that unknown keys and out-of-range rows are rejected.

These helpers are the base the other screen tests stand on. `launch` asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` at once. `open` taps a row and then reads `started.getComponent()` from whatever `getNextStartedActivity` returns. `tap` casts every adapter item to `Preference` and calls `key.equals` on the key it was given. The row version hands its row number straight to `rows.getView`. On the happy path each step works. On anything else, each step fails in a way that says nothing about what went wrong.

Take the cases one at a time. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and `launch` dies with a NullPointerException on `getComponent()`. The comment there promises a failure when the launcher entry points elsewhere, but a missing entry gives no assertion at all. If a tap on the main screen starts nothing, `started` is null and `open` throws a NullPointerException instead of saying which entry failed.

There is a subtler problem in `open`. It takes the next queued intent, not necessarily the one this tap produced. If an earlier step left an intent in the queue, `open` would build the screen from that stale intent and the assertion on the class name would still pass. If one tap started two activities, the second would stay in the queue and be picked up by the next `open` call.

In `tap(PreferenceActivity, String)`, a null key throws a NullPointerException from `key.equals`. Any adapter item that is not a `Preference`, such as a header row, throws a ClassCastException before the key is even compared. A list with no adapter throws a NullPointerException on `getCount()`. Only the plain unknown-key case reaches the intended `AssertionError("no row " + key)`.

`tap(ListView, int)` does no bounds check. With the two-row main list, `tap(list, 2)` passes 2 to `getView`, and the preference adapter probably throws an index error from its backing list. `tap(list, -1)` probably fails the same way. Neither message tells the test author that the row number was wrong.

I want every one of these cases to fail with an `AssertionError` whose message names the problem. Assertion failures are what JUnit reports as test failures, and the existing unknown-key path already throws `AssertionError` by hand. I keep that style and keep the existing "no row " + key text exactly, since a test may already depend on it.

Concretely, `launch` asserts that the intent and its component are not null before reading the class name. `open` checks that no started intent is queued before the tap, and asserts that the tap produced an intent with a component. Afterwards it checks that nothing further is queued, so each `open` is tied to exactly its own tap. That pre-check assumes the main screen starts nothing by itself when created. That is probably so, because the existing test calls `open` twice in a row and checks for the right screen each time.

The key-based `tap` rejects a null key up front with "no key given". It skips items that are not a `Preference` with an `instanceof` check instead of casting them. It treats a missing adapter as an empty list, so that case also ends in the usual "no row" error. The row-based `tap` rejects any row below 0 or at or beyond `getCount()` with "no row " + row + " in a list of " + count. I chose a plain guard over catching the adapter's own exception. The guard does not depend on how the adapter reports a bad index, and it gives the count, which is what a reader needs to see the mistake.

Two examples show the difference. Today, `tap(main.getListView(), 2)` ends in whatever index exception the adapter throws. Afterwards it fails with "no row 2 in a list of 2". Today, `tap(main, null)` throws a NullPointerException. Afterwards it fails with "no key given". `tap(main, "no_such_settings")` fails with "no row no_such_settings" both before and after, and the new test pins that message. On the happy path nothing changes. `open(main, "headset_settings")` still builds the screen from the tapped intent, and the existing test's checks are untouched.

The new tests cover three things. An unknown key throws the documented message and starts no activity. A null key is rejected. Rows -1 and 2 on the two-row main list are both rejected with the count in the message. Each test catches the `AssertionError`, checks its message and returns or moves on to the next row, then throws its own error if the helper accepted the input. This keeps a wrong message from passing as merely "some AssertionError". The file's header comment gets a sentence saying the helpers fail with a named `AssertionError` on bad input, and the comment in the key loop is adjusted to mention skipped non-preference rows.

@@ -2,7 +2,9 @@
  * Starts the app as the home screen would and checks its two-entry launcher list; it also holds
  * the static helpers that the other screen tests import. The helpers form a chain: tap clicks a
  * list row and idles the main looper, open takes the activity the tap asked to start and builds it
- * from that very intent, and show idles again so queued work has run before any assertion.
+ * from that very intent, and show idles again so queued work has run before any assertion. Bad
+ * input to the helpers (a missing launch intent, a tap that starts nothing or more than one
+ * activity, a null or unknown key, a row outside the list) fails with a named AssertionError.
  */
 package com.motorola.android.audioeffect;
 
@@ -31,6 +33,9 @@
     static AudioEffectMain launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.motorola.android.audioeffect");
+        // A manifest without a launcher entry gives no intent at all.
+        assertNotNull("no launch intent for the package", launcher);
+        assertNotNull("launch intent names no activity", launcher.getComponent());
         // Fails if the manifest's launcher entry points at another activity.
         assertEquals(AudioEffectMain.class.getName(), launcher.getComponent().getClassName());
         return show(Robolectric.buildActivity(AudioEffectMain.class, launcher).setup().get());
@@ -38,10 +43,18 @@
 
     /** Taps the main screen's entry and starts the activity that it asked for. */
     static AudioEffectActivity open(AudioEffectMain main, String entry) {
+        // A started intent still queued from earlier would be mistaken for this tap's.
+        assertNull("an earlier started activity is still queued",
+                shadowOf(main).getNextStartedActivity());
         tap(main, entry);
         // Takes the next intent the main screen asked to start. The activity is built from that
         // intent, so whatever the intent carries decides which device the screen shows.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertNotNull("tapping " + entry + " started an intent with no activity",
+                started.getComponent());
+        assertNull("tapping " + entry + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         assertEquals(AudioEffectActivity.class.getName(), started.getComponent().getClassName());
         return show(Robolectric.buildActivity(AudioEffectActivity.class, started).setup().get());
     }
@@ -53,11 +66,17 @@
 
     /** Taps the row of the shown list that holds the preference with this key. */
     static void tap(PreferenceActivity activity, String key) {
+        if (key == null) {
+            throw new AssertionError("no key given");
+        }
         ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by preference key, not by title or position; an unknown key throws
-            // AssertionError.
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = rows.getItem(i);
+            // Rows are matched by preference key, not by title or position; rows that hold no
+            // preference are skipped, and an unknown key throws AssertionError.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 tap(list, i);
                 return;
             }
@@ -67,6 +86,10 @@
 
     static void tap(ListView list, int row) {
         ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " in a list of " + count);
+        }
         // performItemClick gets the row's view, position and id, the same arguments a real touch
         // supplies.
         list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
@@ -92,4 +115,44 @@
         assertNull(speaker.findPreference("surround_level"));
         assertNotNull(speaker.findPreference("equalizer_mode"));
     }
+
+    @Test
+    public void tapRejectsAKeyThatNoRowHolds() {
+        AudioEffectMain main = launch();
+        try {
+            tap(main, "no_such_settings");
+        } catch (AssertionError expected) {
+            assertEquals("no row no_such_settings", expected.getMessage());
+            // Nothing was tapped, so nothing may have been started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tap accepted an unknown key");
+    }
+
+    @Test
+    public void tapRejectsAMissingKey() {
+        AudioEffectMain main = launch();
+        try {
+            tap(main, null);
+        } catch (AssertionError expected) {
+            assertEquals("no key given", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tap accepted a null key");
+    }
+
+    @Test
+    public void tapRejectsRowsOutsideTheList() {
+        ListView list = launch().getListView();
+        for (int row : new int[] {-1, 2}) {
+            try {
+                tap(list, row);
+            } catch (AssertionError expected) {
+                assertEquals("no row " + row + " in a list of 2", expected.getMessage());
+                continue;
+            }
+            throw new AssertionError("tap accepted row " + row);
+        }
+    }
 }
